The bookmarks screen always lists pages from lowest to highest. A reader with many bookmarks deep into the novel has to scroll past all the early ones to reach the page they saved most recently, which is usually near the end. Add a toolbar action that flips the list between lowest-page-first and highest-page-first. The chosen order should survive rotation while the screen stays open. Opening the screen fresh must still show lowest-page-first, and tapping an entry must still open the same page as today.

Today onStart loads the stored list, copies it into a String array and sorts it with a comparator that returns Integer.valueOf(s1).compareTo(Integer.valueOf(s2)). That gives a fixed ascending numeric order. Then it turns each zero-based number into a one-based "page N" label and hands the array to an ArrayAdapter. Nothing lets the reader change the order. The toolbar is installed with setSupportActionBar, but the activity adds no menu items to it, only the home-as-up arrow.

The comparator is the single point that decides the order, so the direction belongs there. I keep a boolean field, descending, and have the comparator compute the ascending result as before and return its negation when descending is set. Reversing the array after sorting would also work. Negating inside the comparator keeps the decision in one place and leaves the existing comment about numeric rather than textual ordering accurate, with one sentence added about direction.

The reader also needs a way to flip the order. Since the activity already owns a toolbar, an options menu item is the natural place. I add it with menu.add rather than a menu resource, using Menu.FIRST as the id constant. Its title names the order a tap switches to: "Highest page first" while ascending, "Lowest page first" while descending. onOptionsItemSelected flips the flag, calls invalidateOptionsMenu so the title updates, and rebuilds the list. Every other item goes to super.onOptionsItemSelected, so the up arrow keeps whatever handling it gets now.

To rebuild the list without calling onStart directly, which would call super.onStart a second time, I split the body. onStart now calls super.onStart and then a new private showBookmarks, and showBookmarks holds the existing load, sort, label and adapter code, unchanged apart from the comparator. Calling it again sets a fresh adapter and a fresh click listener, and setEmptyView is simply reapplied, so repeated calls are harmless. The click listener still reads the label from its own adapter and parses substring(5), so tapping "page 13" still saves 13 whichever order is showing.

The flag has to survive configuration changes. Otherwise rotating the device would silently snap the list back to ascending while the menu title had been showing the other option. I write it in onSaveInstanceState under a private key. onCreate reads it only when savedInstanceState is non-null and defaults to false otherwise. I deliberately do not persist it through the app's prefs. The stored bookmarks format and the prefs object's interface stay untouched, and a fresh launch from the main screen behaves exactly as now.

An example: with stored ["12","3","7"], the current code shows "page 4", "page 8", "page 13". With descending left false the new code shows the same. After the reader taps the action it shows "page 13", "page 8", "page 4", and tapping the top entry passes 13 to savePage as before. An empty stored list still produces an empty array. The empty text view still shows, and flipping the order changes nothing visible beyond the menu title.

Some behaviour stays unchanged. A non-integer entry still makes Integer.valueOf throw inside the comparator in both directions; the comment saying so stays true, and this feature does not address it. The Robolectric setup used by the existing test passes no saved state, so it gets the ascending order it sees today. Two imports are needed, android.view.Menu and android.view.MenuItem. Both are platform classes alongside the android.view imports the file already has.

A test should check three things. After setup the first adapter item is the lowest page. Selecting the sort item through the activity reverses the adapter order and changes the item's title. Recreating the activity after a flip keeps the descending order. A further case should click an item in descending mode and confirm that the page saved matches the one in the label.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,11 @@
 
     private ActivityBookmarksBinding binding;
     private AppController app;
+
+    private static final String STATE_DESCENDING = "descending";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    // When true the list runs from the highest page down; the default is lowest page first.
+    private boolean descending;
 
     private ArrayList<String> loadBookmarks() {
         Gson gson = new Gson();
@@ -52,21 +59,33 @@
         setSupportActionBar(binding.appBar.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        descending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCENDING);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showBookmarks();
+    }
 
+    private void showBookmarks() {
         ArrayList<String> bookmarks = loadBookmarks();
         String[] stringArray = bookmarks.toArray(new String[0]);
         // Sorts by integer value, not by text: ["12","3"] becomes 3, 12 rather than "12", "3". An
-        // entry that isn't an integer makes Integer.valueOf throw.
+        // entry that isn't an integer makes Integer.valueOf throw. When descending is set the
+        // order is reversed, so the highest page comes first.
         Arrays.sort(stringArray, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
+                int result = Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
+                return descending ? -result : result;
             }
         });
 
@@ -99,4 +118,23 @@
         app.getPrefs().savePage(page, true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order that a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                descending ? "Lowest page first" : "Highest page first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            descending = !descending;
+            invalidateOptionsMenu();
+            showBookmarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
